When a search carries a date range or trip-duration range whose lower bound lies above its upper bound, the analytics parameters report it as if it were valid. A days-count of 7..3 goes out as a minimum of 7 and a maximum of 3, which corrupts any statistic built on these fields. A contradictory pair should be reported the way an absent one is, with null for both of its bounds, without failing the search and without affecting the other ranges. Consistent ranges, single-day ranges and ranges with only one bound must be reported as they are today.

putSearchDateParams receives three pairs of bounds: departure dates, return dates and trip duration. Each of the six values is handled alone. A date bound goes through formatDate if it is present and is put as null otherwise, and the two duration bounds are put directly. Nothing compares the minimum of a pair with its maximum, so a pair that contradicts itself is treated exactly like a correct one.

The duration pair shows most clearly that this can happen. It comes from the range of a DaysCount, and a Kotlin integer range may be written as 7..3, which is simply an empty range and throws nothing when it is built. The date pairs come from a DateSelection, which may or may not check its own order; that still has to be confirmed. Even if it does, the check belongs here too, because this is the last point where both ends are together as comparable values. After this point they are separate parameters, and the dates are already formatted.

I have to choose between throwing and dropping. A require call with a good message would be the loudest answer, but this code only describes a search for analytics, and putSearchDates hands the query back so that the caller can carry on. An exception here would turn a reporting defect into a failed search, which is the worse outcome. Null already means that a bound is absent, so reporting a contradictory pair as null for both bounds adds no new kind of value for whoever reads the parameters.

Swapping the two ends is the other tempting repair, and I reject it. With 7..3 I cannot tell whether the user meant 3 to 7, or whether one end is stale and the other is right. Swapping would invent a range that looks trustworthy. Dropping only one end has the same flaw, because nothing says which end is wrong. So both ends of the pair go, and the pair is the unit of the decision.

The cost is that a dropped pair looks the same as a search that had no such range. I accept that, since a missing value is easier to handle in a report than a false one. A separate marker parameter would tell the two cases apart, but it would extend the set of reported fields, and whatever consumes them would probably have to learn about it first. That is a larger decision than this problem needs.

The comparison is the same for dates and integers, so I write it once as a generic function, orderedSearchDateBounds, over Comparable. Date and Int both satisfy that bound. The result is a small private class with min and max, because first and second of a Pair would read badly beside keys that end in _min and _max. The function always returns an object, with nulls inside when the pair is contradictory, so the existing let calls on the date bounds keep their shape. The comparison runs on the Date values before formatDate, so it does not depend on how the formatted text sorts.

Take a DaysCount with the range 7..3. Under the present lines trip_duration_min is put as 7 and trip_duration_max as 3. Under the new lines 7 is greater than 3, so both are put as null. With 3..7 the comparison is false, and the parameters are 3 and 7 both before and after. For dates, a departure pair running from 20 June to 10 June is formatted and put in that order now, while the new lines put null under both departure keys.

The boundaries need care. The test is strictly greater, so equal ends survive: a departure on one fixed day has the same minimum and maximum, and a duration of 5..5 is a legitimate choice. If either end is null there is nothing to compare, and the present end is still reported with its partner as null. Each pair is checked separately, so a bad duration does not remove good departure dates. I do not compare return dates with departure dates, because flexible ranges may overlap and that would be a different rule.

All seven keys are still put, in the same order, and trip_duration_max_available is not part of any pair, so it stays out of the check. A contradictory DaysCount also remains a DaysCount: the return dates stay null for it, and it does not fall back to being reported as return dates. The comment beside that branch currently explains only 3..7, so I extend it with the inverted case. The header comment should state the rule as well, since a reader would otherwise not expect a selected range to be reported as null.

Tests should pin down an inverted pair for each of the three ranges, asserting null for both of its keys while the other pairs keep their values. They should also cover equal ends, a pair with only one end present, and the ordinary 3..7 case, so that nobody later tightens the comparison to greater-or-equal. One more test should confirm that putSearchDates returns its query normally when a range is inverted, because not failing the search is the reason for choosing null over an exception.

@@ -3,6 +3,9 @@
  * takes date selections from explicit arguments or else from the query's trips. It splits a
  * DaysCount return selection off as duration and passes everything to putSearchDateParams. It
  * returns its searchQuery argument so calls can be chained, and puts nothing for a null query.
+ *
+ * A range whose lower bound lies above its upper bound is reported like an absent one, with null
+ * for both bounds. It never makes the call fail, and the other ranges are still reported.
  */
 package analytics4
 
@@ -31,7 +34,8 @@
         // A days-count return selection is reported as trip duration, not as return dates
         val returnDaysCount = returnDateSelection as? DaysCount
         // For a DaysCount, return dates stay null and its range fills the duration bounds, so a
-        // range of 3..7 puts 3 and 7.
+        // range of 3..7 puts 3 and 7. An inverted range such as 7..3 puts null for both duration
+        // bounds, and it is not reported as return dates either.
         val returnDatesRange = if (null != returnDaysCount) {
             null
         } else {
@@ -51,6 +55,29 @@
     return searchQuery
 }
 
+/*
+ * The two ends of one reported range. Either end may be null when it is absent.
+ */
+private class SearchDateBounds<T : Comparable<T>>(
+    val min: T?,
+    val max: T?
+)
+
+/*
+ * Pairs the ends of one range for reporting. When min lies above max, nothing tells which end is
+ * wrong, so both are dropped instead of being swapped. Equal ends are a valid range, and a single
+ * present end is kept as it is.
+ */
+private fun <T : Comparable<T>> orderedSearchDateBounds(
+    min: T?,
+    max: T?
+): SearchDateBounds<T> {
+    if (null != min && null != max && min > max) {
+        return SearchDateBounds(null, null)
+    }
+    return SearchDateBounds(min, max)
+}
+
 private fun ParamsBase.putSearchDateParams(
     departureDateMin: Date?,
     departureDateMax: Date?,
@@ -60,30 +87,36 @@
     tripDurationMax: Int?,
     tripDurationMaxAvailable: Int?
 ) {
-    // Each bound is put as null when absent, otherwise formatted with formatDate.
+    // Each pair is checked on its own, so one inverted range does not affect the others.
+    val departureDates = orderedSearchDateBounds(departureDateMin, departureDateMax)
+    val returnDates = orderedSearchDateBounds(returnDateMin, returnDateMax)
+    val tripDuration = orderedSearchDateBounds(tripDurationMin, tripDurationMax)
+
+    // Each bound is put as null when absent or when its range is inverted. Dates are otherwise
+    // formatted with formatDate.
     put(
         "departure_date_min",
-        departureDateMin?.let { formatDate(it) }
+        departureDates.min?.let { formatDate(it) }
     )
     put(
         "departure_date_max",
-        departureDateMax?.let { formatDate(it) }
+        departureDates.max?.let { formatDate(it) }
     )
     put(
         "return_date_min",
-        returnDateMin?.let { formatDate(it) }
+        returnDates.min?.let { formatDate(it) }
     )
     put(
         "return_date_max",
-        returnDateMax?.let { formatDate(it) }
+        returnDates.max?.let { formatDate(it) }
     )
     put(
         "trip_duration_min",
-        tripDurationMin
+        tripDuration.min
     )
     put(
         "trip_duration_max",
-        tripDurationMax
+        tripDuration.max
     )
     put(
         "trip_duration_max_available",
